The scroll view's bottom callback only fires once the view sits at the very end of its content. It also fires again on every scroll change that still counts as the end. Screens that load more content as the user nears the end, such as the issue detail screen, cannot start loading a little early. They also cannot avoid starting the same load several times. I want two optional settings: a distance before the end at which the bottom is reported, and a one-shot mode that reports the bottom once per arrival. With neither set, behaviour must stay as it is today.

Right now the view checks for the bottom on every `onScrollChanged` call, but only while a listener is set. The check in `notifyIfAtBottom` compares the first child's measured height with `getScrollY() + getHeight()`. When the child is no taller than the scrolled offset plus the visible height, it calls `doOnBottom`. The existing comment gives the example: a 2000 px child in an 800 px view counts as bottom at scrollY 1200. It also says further scroll changes report it again. Nothing remembers that the bottom was already reported, and there is no way to move the trigger point.

Both gaps matter for the usual reason a scroll view reports its bottom, which is paging. The issue detail activity registers an anonymous `Callbacks` through `setCallbacks`, so it probably relies on `doOnBottom` to load more. A listener that fires only at the last pixel makes the user wait at the end for the next page. A listener that fires repeatedly makes every caller keep its own "already loading" flag. That bookkeeping belongs next to the geometry, because the view knows exactly when it enters and leaves the bottom zone.

I want both behaviours to be opt-in, with defaults that reproduce today's results exactly. I add a `bottomThreshold` in pixels, defaulting to 0. The condition becomes `childView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight()`. With a threshold of 0 this is the same comparison as today. I also add a `notifyBottomOnce` flag, defaulting to false, plus a private `bottomReached` state. In one-shot mode, `doOnBottom` fires only on the first scroll change inside the zone. The state re-arms as soon as a scroll change lands outside the zone. In the default mode `bottomReached` is still maintained, but it never suppresses a report, so the repeated reports stay as they are.

I considered pushing this into the `Callbacks` interface, for example by passing a boolean to `doOnBottom` or adding an "on leave bottom" method. That would break every existing implementation, including the anonymous class in the issue detail activity. Plain setters on the view keep the interface and `setCallbacks` source-compatible. I also considered expressing the threshold as a fraction of the content height. A pixel distance matches how the existing check is written and is easier to reason about against the example in the comment, so I use pixels.

For a negative threshold, I throw `IllegalArgumentException` instead of clamping. A negative value would push the trigger past the real end. With the default zero padding the scroll offset can never reach that point, so the callback would silently never fire. Failing loudly at configuration time is better than a dead listener. I add a matching `getBottomThreshold` so callers and tests can read back the configured value.

Here are two worked examples with the 2000 px child and 800 px view. With the defaults, scrolling from 1190 to 1200 reports the bottom once it reaches 1200, exactly as now. Any later scroll change that still satisfies the condition reports again. With a 300 px threshold the condition becomes 1700 <= scrollY + 800, so the zone begins at scrollY 900. In repeating mode, scroll changes to 900, 950 and 1000 each report. With `notifyBottomOnce` enabled, only the change to 900 reports. A later change to 850 clears `bottomReached`, and coming back to 900 reports once more.

Switching modes with `setNotifyBottomOnce` should also clear `bottomReached`. Otherwise, enabling one-shot mode while already parked in the zone could swallow the first report in a way that depends on scroll history from before the switch. I also reset `bottomReached` in `setCallbacks`. A newly registered listener should hear about the bottom on its first qualifying scroll, not miss it because an earlier listener was already told. In the default repeating mode neither reset changes anything, because the flag never suppresses a report there.

Some behaviour stays the same. The null guard on `childView` remains, now written as an early return. The child is still captured once in `setCallbacks`, and apart from the resets in `setCallbacks` and `setNotifyBottomOnce`, the one-shot state is only updated from `notifyIfAtBottom`. Because `onScrollChanged` calls that method only when a listener is set, nothing is tracked while no listener exists. A scroll change that happens while the listener is null therefore neither reports nor re-arms the state. That is acceptable, since the next scroll after a listener is set evaluates the position again.

A subtle case comes up after more content is appended. The child grows, and the user, who was in the bottom zone, is now probably outside it. `bottomReached` stays true until the next scroll change. That next change sees the new measured height, finds the view outside the zone, and re-arms the flag, so the following arrival reports again. This is the behaviour paging wants. If a load adds nothing and the child keeps its height, one-shot mode stays quiet until the user scrolls out and back in. That also seems right.

Several comments need updating so none become false. The file header should mention the two options. The comment in `onScrollChanged` says the bottom can fire many times, which is now true only in the default mode. The comment in `notifyIfAtBottom` needs to state the threshold and give the 900 px example next to the existing 1200 px one. The `doOnBottom` Javadoc in the interface should say when it is called under each mode.

A test should cover several points. With the defaults, a 2000 px child in an 800 px view reports at scrollY 1200 and reports again on another qualifying scroll change. With a 300 px threshold the first report happens at 900 and not at 899. In one-shot mode, changes to 900, 950 and 1000 produce one report, and dropping to 850 then returning produces a second. A negative threshold throws, and a threshold of 0 behaves exactly like the current comparison.

@@ -3,6 +3,8 @@
  * bottom" condition to a single Callbacks listener. Nothing is reported while no listener is set.
  * setCallbacks also captures the first child, which the bottom check measures, so that child must
  * already be attached when the listener is registered.
+ * Optionally the bottom can be reported a fixed number of pixels before the real end, and only
+ * once per arrival instead of on every scroll change while there.
  */
 package com.fentebex.widget;
 
@@ -20,6 +22,11 @@
 
     private Callbacks callbacks;
     private View childView;
+    // Distance in px before the real end at which the bottom is already reported; 0 is the very end.
+    private int bottomThreshold = 0;
+    // When true, doOnBottom fires once per arrival and again only after leaving the bottom zone.
+    private boolean notifyBottomOnce = false;
+    private boolean bottomReached = false;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +37,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != callbacks) {
             callbacks.onScrollChanged(t);
-            // Checked on every scroll change, so the bottom callback can fire many times while the
-            // view stays at the end.
+            // Checked on every scroll change, so unless notifyBottomOnce is set the bottom callback
+            // can fire many times while the view stays at the end.
             notifyIfAtBottom();
         }
     }
@@ -70,16 +77,54 @@
         if (childView == null) {
             childView = getChildAt(0);
         }
+        // A new listener should hear about the bottom on its first qualifying scroll.
+        bottomReached = false;
+    }
+
+    /**
+     * Reports the bottom this many pixels before the child's end, e.g. to start loading more
+     * content early. Defaults to 0, the very end.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0");
+        }
+        bottomThreshold = thresholdPx;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * When enabled, doOnBottom is reported once each time the bottom zone is entered instead of on
+     * every scroll change inside it. Defaults to false.
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        notifyBottomOnce = once;
+        bottomReached = false;
     }
 
     private void notifyIfAtBottom() {
-        // Bottom means the child's measured height is no more than scroll offset plus visible
-        // height. For example, a 2000 px child in an 800 px view reaches it at scrollY 1200, and
-        // any further scroll changes report it again.
-        if (childView != null && childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (callbacks != null) {
-                callbacks.doOnBottom();
-            }
+        // Bottom means the child's measured height, less bottomThreshold, is no more than scroll
+        // offset plus visible height. For example, a 2000 px child in an 800 px view reaches it at
+        // scrollY 1200 with no threshold, or at scrollY 900 with a 300 px threshold.
+        if (childView == null) {
+            return;
+        }
+        boolean atBottom = childView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight();
+        if (!atBottom) {
+            // Leaving the bottom zone re-arms the one-shot report.
+            bottomReached = false;
+            return;
+        }
+        // Unless notifyBottomOnce is set, any further scroll changes inside the zone report it again.
+        if (notifyBottomOnce && bottomReached) {
+            return;
+        }
+        bottomReached = true;
+        if (callbacks != null) {
+            callbacks.doOnBottom();
         }
     }
 
@@ -95,6 +140,8 @@
 
         /**
          * 滚动到底部
+         * Called when the scroll position is within the bottom threshold of the end; on every such
+         * scroll change by default, or once per arrival when notifyBottomOnce is enabled.
          */
         void doOnBottom();
     }
